When the home screen printout hits a problem, it dies with a bare NullPointerException or ClassCastException. This happens when a pager page lacks an expected tile, a tile carries no app tag, or a taskbar id is not a button. The failure should say which page, tile or button broke so it can be fixed without a debugger.

The tile loop looks up each entry's `viewId` on the current pager page and immediately calls `tile.getTag()`, casting the result to `AppItem`. If the page does not contain that id, `findViewById` returns null and the run stops with a NullPointerException that names neither the page nor the app. If the tile exists but was never tagged, the null tag passes the cast and fails at `tag.packageName` with another NullPointerException; if it was tagged with something else, the cast fails with a ClassCastException that is just as anonymous. The taskbar loop has the same weakness: it casts `activity.findViewById(id)` straight to `Button`. A missing view or a view of another type, which is quite plausible for `R.id.colorpicker`, gives an error that does not say which of the six ids was at fault.

The runner is read by eye and asserts nothing about the output. Turning these crashes into a Boolean check would change its character. What it needs is for the existing crash points to carry context. I want to fail with an IllegalStateException whose message names the page number (one-based, matching the "Page N tiles:" line), the view id and the expected package name. For the taskbar, the message names the resource entry name through `getResources().getResourceEntryName(id)`, which is far more useful than a raw integer, along with the actual class found. I keep the casts after the checks so the printed output is unchanged when everything is present.

The `instanceof` checks cover both cases at once, because null is not an instance of anything. For the tag I test `tile.getTag() instanceof AppItem`, which rejects both a null tag and a foreign tag. For the taskbar, `button == null` picks between "missing" and the simple class name. Nothing else in the file depends on these lines, and the success path prints exactly what it prints today.

Suppose the contacts entry in `primaryApps` has a `viewId` that page 0 does not contain. Today that gives a NullPointerException at `tile.getTag()`. With the checks it gives "Page 1 has no tile with view id <id> for com.android.contacts". Suppose `colorpicker` is an ImageView. Today that gives a ClassCastException. With the checks it gives "Taskbar view colorpicker is ImageView, not a Button".

@@ -47,7 +47,16 @@
             // tertiary list.
             for (Object item : page == 0 ? activity.helper.primaryApps
                     : page == 1 ? activity.helper.secondaryApps : activity.helper.tertiaryApps) {
-                View tile = screen.findViewById(((AppItem) item).viewId);
+                AppItem expected = (AppItem) item;
+                View tile = screen.findViewById(expected.viewId);
+                if (tile == null) {
+                    throw new IllegalStateException("Page " + (page + 1) + " has no tile with view id "
+                            + expected.viewId + " for " + expected.packageName);
+                }
+                if (!(tile.getTag() instanceof AppItem)) {
+                    throw new IllegalStateException("Page " + (page + 1) + " tile " + expected.viewId
+                            + " has tag " + tile.getTag() + " instead of an AppItem");
+                }
                 AppItem tag = (AppItem) tile.getTag();
                 // A tile with an empty package name has only a launch intent, so its action is
                 // printed instead.
@@ -59,7 +68,12 @@
         // The colorpicker button is read with the five taskbar buttons, so its text ends up in the
         // same line.
         for (int id : new int[] {R.id.taskbar_1, R.id.taskbar_2, R.id.taskbar_3, R.id.taskbar_4, R.id.taskbar_5, R.id.colorpicker}) {
-            taskbar.append(" [").append(((Button) activity.findViewById(id)).getText()).append(']');
+            View button = activity.findViewById(id);
+            if (!(button instanceof Button)) {
+                throw new IllegalStateException("Taskbar view " + activity.getResources().getResourceEntryName(id)
+                        + " is " + (button == null ? "missing" : button.getClass().getSimpleName()) + ", not a Button");
+            }
+            taskbar.append(" [").append(((Button) button).getText()).append(']');
         }
         System.out.println("Taskbar:" + taskbar);
         ListView list = activity.findViewById(R.id.apps_list_window);
